When the weekly new-questions request fails, the screen says nothing. An exception goes only to the log, and a response with an unsuccessful code is dropped. Users cannot tell a failed load from a quiet week, or a stale list from a fresh one. Tell them briefly that loading failed and why, and whether an older list is still showing. Keep whatever is already on screen.

There are two ways for this load to go wrong, and both end in silence. The error callback prints the stack trace and does nothing else, as its own comment admits. The response handler closes its success handling with no alternative branch, so an answer with any code other than 200 leaves no trace, not even in the log. In both cases the person holding the phone sees an unchanged screen and has no hint that the request failed.

I want both paths to end in one short message, so they share a helper that takes the reason as text. A toast fits better than reusing the empty view. That view stands for a week without new questions, and putting failure text into it would mean restoring its wording later. It would also mean hiding a list that is still useful. Leaving the views alone keeps the existing behaviour of not wiping the screen on failure, and the stack trace stays for developers.

The message should depend on what the user is looking at. If the content area is visible and the recycler view has an adapter, a list from an earlier load is on display, and the warning is that it may be out of date. Otherwise the plain statement is that this week's questions failed to load. Checking the adapter alone is not enough, because a later empty answer could hide the content area while the old adapter stays attached. Checking visibility alone is not enough either, since the layout may start out visible with nothing in it.

Take a response with code 500 before any list has arrived. Today nothing happens; afterwards the user reads 本周新题加载失败（错误码 500）. Take a SocketTimeoutException while an earlier list is showing. Today there is only a stack trace; afterwards the trace is still printed and the toast reads 刷新失败，当前显示的可能不是最新题目（网络或数据异常）. I keep that second reason general because the callback receives a bare Exception, which could come from the connection or from parsing, and raw exception text would mean little to a user.

Two timing cases need care. The error callback does not touch any view today, so nothing there proves that it arrives on the main thread; posting through runOnUiThread makes the toast safe either way. An answer can also arrive after the user has pressed back, so a finishing activity shows nothing. It still has to be checked that the request class does not already raise its own message, or the user would get two. A Robolectric test already builds this activity and takes it through setup, and that keeps working because no signature changes. New tests should pin down the text for a non-200 code, the text for an exception with and without a list, and the silence once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinetor.base.app.BaseActivity;
 import com.brinetor.base.api.ApiEndpoints;
@@ -114,16 +115,41 @@
                                 recyclerView.setAdapter(new NewQuestionAdapter
                                         (NewQuestionActivity.this, list.data.data));
                             }
+                        } else {
+                            // Any code but 200 is a failed load; the code is passed on so that the
+                            // user can quote it.
+                            showLoadFailure("错误码 " + list.code);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Errors are only logged; the views stay as they were and no message is
-                        // shown.
+                        // The views stay as they were; the user is told that loading failed.
                         e.printStackTrace();
+                        showLoadFailure("网络或数据异常");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that loading failed and why, without changing any view. If a list from an
+     * earlier load is still on screen, the message says that it may be out of date.
+     */
+    private void showLoadFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                boolean listShown = contentLayout.getVisibility() == View.VISIBLE
+                        && recyclerView.getAdapter() != null;
+                String message = listShown ? "刷新失败，当前显示的可能不是最新题目" : "本周新题加载失败";
+                Toast.makeText(NewQuestionActivity.this, message + "（" + reason + "）",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
